Once a certificate request has started, nothing can stop it. The model throws away the handle RxJava gives it, so a request outlives the screen that asked for it and its callback stays referenced until the server answers or the call fails. Please let the owner of the model abandon all outstanding certificate requests through a public cancelRequests method. Abandoned requests should report neither success nor failure, and the model should stay usable for later loads.

The observer passed to subscribe receives a Disposable in onSubscribe and does nothing with it, because the method body is empty. That object is the only means of ending the subscription from outside, so once getData returns there is no way to stop the work. The class comment admits this and relies on the presenter to ignore a late reply. Ignoring a reply is not the same as stopping it: the anonymous observer captures the callback, so the running request keeps the callback, and probably the presenter behind it, reachable until a reply or an error arrives.

I want the model to remember what is in flight and offer one method that ends it. A single Disposable field would be the smallest step, but getData can be called again before the first request finishes, and the second handle would overwrite the first. Disposing the older request on each new call would avoid that, yet it would silence a callback that gets its answer today. A CompositeDisposable holds any number of handles and leaves overlapping loads alone, and it comes from the same RxJava package as the Disposable already imported.

Registering in onSubscribe suits this better than collecting a return value after subscribing, since the handle is recorded before any result can be delivered. Finished requests must also leave the set, otherwise a long-lived model would gather dead handles. The observer therefore keeps its own handle and removes it in onError and onComplete. I use delete there and not remove, because the stream has already ended and only the bookkeeping needs undoing. In onError the removal comes before callback.onFailed, so the failed request is already forgotten if the callback starts another load or cancels.

For cancelling, clear is the right call and dispose is not. Both end everything held, but a disposed CompositeDisposable immediately disposes whatever is added later, so the next getData would never answer. Take two getData calls followed by the owner leaving before either reply: under the present lines both callbacks still fire on the main thread; with cancelRequests called at that point, neither does. A single load that is never cancelled behaves as before, with the set going from one handle to none when the stream completes or fails.

Threading deserves a sentence in the method's comment. Results arrive on the Android main thread, so a cancel made on that thread cannot interleave with a delivery, and nothing follows it. From another thread, a callback that is already running would simply finish. Cancelling from inside a callback is harmless too: the set is emptied, and a later delete of a handle no longer there does nothing.

MyCertificatePresenter creates the model with the no-argument constructor, which keeps working. Its field is probably typed as the contract interface, so calling the new method on detach would need a follow-up there; that still has to be checked, and until then loads run as they do now. The class comment has to change, since it says the Disposable is not stored. Tests should pin down silence after a cancel with two loads pending, a normal answer to a load started after a cancel, and an unchanged onFailed for an ordinary error.

@@ -2,14 +2,17 @@
  * Fetches the user's certificates from the server with Retrofit and RxJava, and hands the
  * unwrapped bean to a callback. Each call builds a new ApiService and runs the request on the io
  * scheduler. Results are delivered on the Android main thread, so the callback may update views
- * directly. The subscription's Disposable is not stored; after detach, the presenter simply
- * ignores the reply.
+ * directly. The Disposable of each running request is kept until the request ends, so that
+ * cancelRequests can abandon whatever is still in flight. A request that is not cancelled runs to
+ * its end, and its reply is delivered even if the presenter has been detached meanwhile; the
+ * presenter then simply ignores it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.mycertificate;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,9 @@
 
 public class MyCertificateModel implements MyCertificateContract.Model {
 
+    // Requests that have been started and have neither completed, failed nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void getData(final HttpCallback<MyCertificatesBean> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
@@ -28,9 +34,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<MyCertificatesBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -44,13 +53,24 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here as a Throwable and go to onFailed
                         // instead of onSuccess.
+                        pendingRequests.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Abandons every certificate request that is still running. Their callbacks get neither
+     * onSuccess nor onFailed. Call this on the main thread, where results are delivered, so that
+     * no callback can arrive afterwards. The model stays usable: getData may be called again.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would cancel all later requests as well.
+        pendingRequests.clear();
+    }
 }
